Cancelling a fun-effect capture does not stop it. The cancel call only sets the thread's interrupt flag, and nothing checks it: the old thread still runs every effect and still saves a picture. It also shares every field with whatever capture starts next. After a cancel followed by a new capture, the old thread can read the new source, effect and file name, and overwrite the new results. Both threads also interleave the paired native calls on the shared engine, so one can receive the other's output.

Wanted: cancelling or replacing a capture really stops it at the next safe point. A cancelled capture must save nothing and leave the next capture's results and thumbnails untouched. The native set-and-execute pair must never be split by another thread.

Today `process` stores the source bytes, the effect index and the save name in fields of the processor, then starts a fresh thread running `SaveImageRunnable`. That runnable calls `prepareImage` and then `saveImage(processor.saveTarget)`. Both methods read the shared fields while they run, not values captured when the task was created. `cancel` interrupts the thread and nulls `currentTask`, and its own comment admits the problem: interrupt only sets the flag. Neither `generateThumbnails`, `prepareImage` nor `saveImage` ever looks at that flag.

The consequence is worse than wasted work. `cancel` clears `currentTask`, so `isBusy` turns false at once, and the camera is then free to call `process` again. Take the title "IMG_1": a capture with effect 2 is cancelled and a new one with effect 5 starts while the first is still inside its thumbnail loop. Once the first thread reaches its full-size effect, it reads `effect` as 5 and `sourceData` as the new picture. It then calls `saveImage` with `saveTarget`, which is already "IMG_1_5". Two threads then write "IMG_1_5", and whichever finishes last decides what `outputUri`, `jpegData` and `imageIndex` hold.

The native side adds a second hazard. `ExecuteEffect` takes no arguments and works on whatever `SetEffectSrcBuffer` last stored. The engine is static and global to the process. If thread A sets index 0 and thread B then sets index 2 before A executes, A receives B's image, and B executes on a source that may already have changed again. The pair is only meaningful as one indivisible step.

So the change has three parts. Each native pair runs under one static lock. Each capture thread checks whether it is still the capture in charge. All writes of results are gated on that check. I keep the existing threading model: one thread per `process`, with `SaveImageRunnable` calling back into `prepareImage` and `saveImage`. That runnable and its callers stay as they are, and its constructor and the two package-private methods keep their shapes.

For the native pair, I add a private static helper that sets the source and executes it inside `synchronized` on a static lock object. The lock is static rather than per instance because the engine is shared by every processor. The camera and the two editors each create their own instance, and a per-instance lock would not stop them from interleaving. Both the thumbnail loop and the full-size effect go through this helper. The old comment about the native source holding the last thumbnail's index then describes a fact the helper makes harmless, so I reword it.

For ownership, the natural test already exists in the data: `currentTask` is the thread `process` started, and `cancel` and `finishCapture` null it. A capture thread is still in charge exactly when `currentTask == Thread.currentThread()` and its interrupt flag is not set. I make `currentTask` volatile so `isBusy` and `getCurrentTask` see updates from other threads. Compound steps happen under `synchronized (this)`: the check together with the snapshot or the write it guards. `process`, `cancel` and `finishCapture` take the same lock. `process` starts the new thread while holding it, so the thread's first check cannot run before all its fields are in place.

I considered handing each task its own copy of the parameters through the runnable. That would mean changing `SaveImageRunnable`, and `saveImage` would still receive `processor.saveTarget` read at call time. The ownership check avoids both problems. A stale thread simply returns before it uses any field, so a name that already belongs to the newer capture never reaches `addImage`.

Inside `prepareImage`, the thread snapshots the source, the effect, the effect count and whether thumbnails are missing, all under the lock after passing the check. It makes thumbnails from the snapshot and publishes them only if it still owns the capture. It runs the full-size effect, skips the expensive full-size decode if it has been interrupted, and stores `jpegData` and `mBitmap` only while still in charge. `needsSourceData` is read as `thumbnails == null`, so an interrupted thumbnail pass must not leave a partial array behind. The shared thumbnail work moves into a private method that returns null once the calling thread is interrupted, and the public `generateThumbnails` keeps its current result only when that method finished. The editors call it on their own threads, which are not interrupted, so they see no difference. An effect count of 0 still yields an empty, non-null array.

The interrupt flag is checked between effects, not inside one. A native `ExecuteEffect` that has started cannot be stopped from Java, so the next check point is the earliest safe one. `isInterrupted` is used rather than the static `Thread.interrupted()`, which would clear the flag and let a later check miss it.

`saveImage` checks ownership and snapshots `jpegData` and `dateTaken` before calling `ImageManager.addImage`. The write itself happens outside the lock, because it does disk and content-provider work and must not block the UI thread in `process` or `cancel`. Afterwards, `outputUri` and `imageIndex` are published only if the capture is still in charge. A capture cancelled during the write leaves its picture in the store, since that write is as unstoppable as a native effect, but it no longer reports that picture as a result. When `prepareImage` produced a null `jpegData` for a capture still in charge, `addImage` is called with null data exactly as before; I do not add a null guard there.

`process` itself now cancels any capture still running before it stores the new parameters. It also clears `jpegData`, `mBitmap`, `outputUri` and `imageIndex`, so nothing from an earlier capture can be read as the new one's result. Callers will notice two things. `getOutputUri` returns null until the new capture is saved, where it used to return the previous URI. Two overlapping `process` calls no longer both save, because the earlier one is dropped. In the example above, the effect-2 thread finds `currentTask` is no longer itself, returns from `prepareImage`, and returns from `saveImage` before touching "IMG_1_5". Only the effect-5 thread writes that name.

Under the new lines, a normal capture behaves as before. With title "IMG_1", an effect count of 3 and effect 2, the thread owns the capture throughout. It publishes three thumbnails, sets `jpegData` and `mBitmap`, saves "IMG_1_2.jpg" and sets `outputUri`. A test that joins `getCurrentTask()` and then reads `getThumbnails()` and `getOutputUri()` still sees the same values. `SaveImageRunnable` probably still sends message 6 after `saveImage` returns, even for a stale thread, and whether the camera's handler ignores a null `outputUri` still has to be checked.

A test should cover several cases. After `cancel`, the joined thread leaves `getOutputUri` null and `needsSourceData` true, and no picture named after the cancelled capture appears in the store. Two `process` calls in a row produce exactly one saved picture, with the second capture's name and effect. An effect count of 0 still yields an empty thumbnail array. Interrupting a thread that calls `generateThumbnails` leaves the previous thumbnails, or null, unchanged.

The file header and the comment in `cancel` both need updating. The header says `prepareImage` and `saveImage` leave their results in the fields, and the `cancel` comment says the running work stops early only if it checks the flag. Both must now say where the check happens and that a displaced capture leaves the fields alone.

@@ -5,7 +5,9 @@
  * generateThumbnails. For a capture, process stores the source, effect and name and hands this
  * object to SaveImageRunnable on a new thread. The package-private prepareImage and saveImage
  * leave their results in jpegData, mBitmap, outputUri and imageIndex. currentTask stays non-null,
- * so isBusy is true, until finishCapture or cancel clears it.
+ * so isBusy is true, until finishCapture or cancel clears it. A capture that cancel or a newer
+ * process call displaces stops at its next check, between native effects or before saving, and
+ * leaves none of these fields changed.
  */
 package com.ixvovo.ucamtablet;
 
@@ -30,6 +32,11 @@
      * below this.
      */
     private final int effectWidth;
+    /**
+     * Held across each SetEffectSrcBuffer and ExecuteEffect pair. The engine is native and shared by
+     * every processor, so a pair from another thread must not come in between.
+     */
+    private static final Object ENGINE_LOCK = new Object();
     private ContentResolver resolver;
     Handler mHandler;
     private Location location;
@@ -51,7 +58,11 @@
     int imageIndex;
     private Uri outputUri;
     private boolean capturing;
-    private Thread currentTask;
+    /**
+     * The thread of the capture in charge; a capture thread that no longer finds itself here has
+     * been cancelled or replaced and stops at its next check.
+     */
+    private volatile Thread currentTask;
 
     /** For the editors: thumbnails only. */
     public FunEffectProcessor(int effectWidth) {
@@ -92,18 +103,42 @@
         sourceData = jpeg;
     }
 
-    /** One thumbnail, about effectWidth wide, per effect of the category. */
+    /**
+     * One thumbnail, about effectWidth wide, per effect of the category. If the calling thread is
+     * interrupted partway, no thumbnails are kept and needsSourceData stays as it was.
+     */
     public void generateThumbnails() {
+        Bitmap[] bitmaps = makeThumbnails(sourceData, effectCount);
+        if (bitmaps != null) {
+            thumbnails = bitmaps;
+        }
+    }
+
+    /** The thumbnails of source for count effects, or null once the calling thread is interrupted. */
+    private Bitmap[] makeThumbnails(byte[] source, int count) {
         // With an effect count of 0 the array is empty but not null, so needsSourceData still
         // turns false.
-        Bitmap[] bitmaps = new Bitmap[effectCount];
-        for (int i = 0; i < effectCount; i++) {
-            // ExecuteEffect takes no arguments, so the source must be set again with index i
-            // before each call; every thumbnail comes from the same source bytes.
-            ImageProcessJni.SetEffectSrcBuffer(sourceData, sourceData.length, i, null);
-            bitmaps[i] = decode(ImageProcessJni.ExecuteEffect(), effectWidth);
-        }
-        thumbnails = bitmaps;
+        Bitmap[] bitmaps = new Bitmap[count];
+        for (int i = 0; i < count; i++) {
+            // Checked between effects, since a native effect once started cannot be stopped.
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
+            // Every thumbnail comes from the same source bytes, set again with index i.
+            bitmaps[i] = decode(runEffect(source, i), effectWidth);
+        }
+        return bitmaps;
+    }
+
+    /**
+     * Sets the source with the effect index and executes it as one step under ENGINE_LOCK, since
+     * ExecuteEffect takes no arguments and works on whatever source was set last.
+     */
+    private static byte[] runEffect(byte[] source, int index) {
+        synchronized (ENGINE_LOCK) {
+            ImageProcessJni.SetEffectSrcBuffer(source, source.length, index, null);
+            return ImageProcessJni.ExecuteEffect();
+        }
     }
 
     public Bitmap[] getThumbnails() {
@@ -112,42 +147,99 @@
 
     /** Applies the effect to the JPEG and saves it, in the background (SaveImageRunnable). */
     public void process(byte[] jpeg, int effect, boolean stamp, int width, int height) {
-        setSourceData(jpeg);
-        this.effect = effect;
-        // For example, title "IMG_1" and effect 3 give "IMG_1_3"; if setTitle was never called,
-        // Java string concatenation yields "null_3".
-        saveTarget = title + "_" + effect;
-        capturing = true;
-        // A fresh thread each call; the reference is kept so isBusy, cancel and getCurrentTask can
-        // see it.
-        currentTask = new Thread(new SaveImageRunnable(this));
-        currentTask.start();
-    }
-
-    /** Makes the thumbnails if there are none yet, then the effect picture. */
+        synchronized (this) {
+            // A capture still running is given up first, so its thread cannot read this capture's
+            // source or name, or write its results over this one's.
+            cancel();
+            setSourceData(jpeg);
+            this.effect = effect;
+            // For example, title "IMG_1" and effect 3 give "IMG_1_3"; if setTitle was never called,
+            // Java string concatenation yields "null_3".
+            saveTarget = title + "_" + effect;
+            // Until this capture is saved, nothing of an earlier one is reported as its result.
+            jpegData = null;
+            mBitmap = null;
+            outputUri = null;
+            imageIndex = 0;
+            capturing = true;
+            // A fresh thread each call; the reference is kept so isBusy, cancel and getCurrentTask
+            // can see it. It starts under this lock, so its first check sees all the fields above.
+            currentTask = new Thread(new SaveImageRunnable(this));
+            currentTask.start();
+        }
+    }
+
+    /**
+     * Makes the thumbnails if there are none yet, then the effect picture. Runs on the capture's
+     * own thread and does nothing more once that capture is cancelled or replaced.
+     */
     void prepareImage() {
+        byte[] source;
+        int chosen;
+        int count;
+        boolean wantThumbnails;
+        synchronized (this) {
+            if (!ownsCapture()) {
+                return;
+            }
+            source = sourceData;
+            chosen = effect;
+            count = effectCount;
+            wantThumbnails = needsSourceData();
+        }
         // When no thumbnails exist yet, they are made from this capture's source before the
         // full-size effect.
-        if (needsSourceData()) {
-            generateThumbnails();
-        }
-        // After the thumbnail loop the native source holds the last thumbnail's effect index, so
-        // it is set again with the chosen effect.
-        ImageProcessJni.SetEffectSrcBuffer(sourceData, sourceData.length, effect, null);
-        jpegData = ImageProcessJni.ExecuteEffect();
+        if (wantThumbnails) {
+            Bitmap[] bitmaps = makeThumbnails(source, count);
+            synchronized (this) {
+                if (bitmaps == null || !ownsCapture()) {
+                    return;
+                }
+                thumbnails = bitmaps;
+            }
+        }
+        // runEffect sets the source again with the chosen effect, so the last thumbnail's index
+        // does not carry over.
+        byte[] result = runEffect(source, chosen);
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
         // maxWidth 0 skips the halving loop, so the bitmap is decoded at full size.
-        mBitmap = decode(jpegData, 0);
+        Bitmap bitmap = decode(result, 0);
+        synchronized (this) {
+            if (ownsCapture()) {
+                jpegData = result;
+                mBitmap = bitmap;
+            }
+        }
     }
 
     /** Saves the effect picture as name.jpg in the camera folder. */
     void saveImage(String name) {
+        byte[] data;
+        long taken;
+        synchronized (this) {
+            // A cancelled or replaced capture saves nothing; name may already be the newer
+            // capture's.
+            if (!ownsCapture()) {
+                return;
+            }
+            data = jpegData;
+            taken = dateTaken;
+        }
         // One-element array used as an out parameter: addImage may replace the 0 with the JPEG's
         // EXIF rotation. frontCamera is false, so no mirroring happens here.
         int[] degree = new int[1];
-        outputUri = ImageManager.addImage(resolver, name, dateTaken, location, ImageManager.getCameraImagePath(),
-                name + ".jpg", null, jpegData, degree, false);
-        // Holds the rotation in degrees returned by addImage, not a position in any list.
-        imageIndex = degree[0];
+        Uri uri = ImageManager.addImage(resolver, name, taken, location, ImageManager.getCameraImagePath(),
+                name + ".jpg", null, data, degree, false);
+        synchronized (this) {
+            // Once written the picture stays, but a capture cancelled meanwhile does not report it.
+            if (ownsCapture()) {
+                outputUri = uri;
+                // Holds the rotation in degrees returned by addImage, not a position in any list.
+                imageIndex = degree[0];
+            }
+        }
     }
 
     public boolean isBusy() {
@@ -158,17 +250,26 @@
         return currentTask;
     }
 
-    public void finishCapture() {
+    public synchronized void finishCapture() {
         currentTask = null;
     }
 
-    public void cancel() {
+    public synchronized void cancel() {
         if (currentTask != null) {
-            // Interrupt only sets the thread's interrupt flag; the running work stops early only
-            // if it checks that flag.
+            // Interrupt only sets the thread's interrupt flag; the capture checks it, and that it
+            // is still currentTask, between native effects and before saving, and stops there.
             currentTask.interrupt();
             currentTask = null;
         }
+    }
+
+    /**
+     * Whether the calling thread is the capture in charge and has not been interrupted. Called
+     * while holding the lock of this processor.
+     */
+    private boolean ownsCapture() {
+        Thread thread = Thread.currentThread();
+        return currentTask == thread && !thread.isInterrupted();
     }
 
     public Uri getOutputUri() {
